On the transport list screen, tapping the status, date or filter tab while its drop-down panel is already open does nothing. The user has to find another way to dismiss the panel. Tapping the tab of an open panel should close it, without changing the list.

Each of the three tab listeners calls `show` with its own panel and then sets `isSelected = true` on its own tab. `show` begins with an early return when the panel's visibility is already `View.VISIBLE`. A second tap on the same tab therefore leaves the panel where it is and only repeats the selection. Users commonly expect a drop-down tab to work as a toggle, and here the tap that opened the panel cannot undo itself.

The early return in `show` is the natural place for this, because it already detects exactly this case. Calling `hideAll` there is not enough on its own, though. The listener would continue after `show` returns and mark the tab as selected again, so a closed panel would sit under a highlighted tab. I could check visibility in every listener, but that would repeat the same condition three times. Instead I pass the tapped tab to `show` and let it set the selection only on the path that opens a panel. The click lambda already receives the tapped view as `it`, so the listeners also lose their second lookup of the tab.

Take the status panel open and a tap on `tab_status`. At present `show` returns at once and the listener sets the tab selected again, so nothing visible happens. With the new lines `show` calls `hideAll` and returns, so the panel goes away and the tab, which `hideAll` clears, stays unselected. Now take the date panel open and a tap on `tab_status`. The status panel is not visible, so `hideAll` runs first, then the tab is selected and the panel is shown, which is the same outcome as today.

The tab has to be selected after `hideAll`, since `hideAll` clears all three tabs. The comments on the listeners and on `show` describe the old behaviour, so they have to change too. Closing by tab builds no request, so the list keeps its current rows. A test should tap each tab twice and expect a hidden panel and an unselected tab, and then tap two different tabs and expect only the second panel open with its tab selected.

@@ -110,19 +110,16 @@
         initStatusSelect()
         initDateSelect()
         initFilter()
-        // Each tab opens its own panel through show and then marks itself selected. show first
-        // calls hideAll, which clears all three tabs, so only the tapped tab stays selected.
+        // Each tab toggles its own panel through show, which also selects the tapped tab when the
+        // panel opens. hideAll clears all three tabs, so at most one tab is selected.
         findViewById<LinearLayout>(R.id.tab_filter).setOnClickListener {
-            show(findViewById<FilterLayout>(R.id.layout_filter))
-            findViewById<LinearLayout>(R.id.tab_filter).isSelected = true
+            show(findViewById<FilterLayout>(R.id.layout_filter), it)
         }
         findViewById<LinearLayout>(R.id.tab_date).setOnClickListener {
-            show(findViewById<SingleSelectColorLayout>(R.id.layout_date_selector))
-            findViewById<LinearLayout>(R.id.tab_date).isSelected = true
+            show(findViewById<SingleSelectColorLayout>(R.id.layout_date_selector), it)
         }
         findViewById<LinearLayout>(R.id.tab_status).setOnClickListener {
-            show(findViewById<SingleSelectColorLayout>(R.id.layout_status_selector))
-            findViewById<LinearLayout>(R.id.tab_status).isSelected = true
+            show(findViewById<SingleSelectColorLayout>(R.id.layout_status_selector), it)
         }
         findViewById<TitleBarView>(R.id.id_title_bar).setOnBackListener {
             finish()
@@ -308,15 +305,19 @@
     }
 
     /**
-     * An already open panel is left as it is, so tapping its tab again does not close it. Only the
-     * mask or an action does.
-     */
-    private fun show(view: View) {
-        if (view.visibility == View.VISIBLE) return
+     * Opens the panel and selects its tab. If the panel is already open, it is closed instead and
+     * the tab is left unselected, so tapping a tab twice opens and closes its panel.
+     */
+    private fun show(view: View, tab: View) {
+        if (view.visibility == View.VISIBLE) {
+            hideAll()
+            return
+        }
 
         // Other panels are hidden first so that at most one panel is visible above the shared
         // mask.
         hideAll()
+        tab.isSelected = true
         findViewById<FrameLayout>(R.id.filter_mask_container).visibility = View.VISIBLE
         view.visibility = View.VISIBLE
 
